Saving an exported video reports success, but the gallery entry it creates never receives any video data. The bytes go only to the done folder. Nothing handles a save that goes wrong either: an error during the copy is uncaught while the loading overlay is up, and a refused gallery entry still counts as saved.

A save should put the whole video in both places or leave nothing in either. If it fails, the user should be told and stay on the screen, able to try again. Leaving the screen mid-save should abandon the save, and repeated taps should not start a second one.

I start from what saveVideo does today. It copies the file at donePath to toFile in the done folder, asks FFprobe for the duration, builds a ContentValues and calls contentResolver.insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Then it hides the loading overlay, shows the success toast, deletes the editor folder and finishes with RESULT_OK.

The gap is in the insert. The values carry a date, a duration, a MIME type and a DISPLAY_NAME, but no path, and the comment beside them says that the media provider sets _data itself. So the row points at a location the provider picks, not at toFile. The Uri that insert returns is the only handle on that location, and the present code drops it. Nothing is ever written there, which leaves the gallery with a named entry that has no video behind it.

The second weakness is that the sequence has no failure path. Only the FFprobe call sits in a try block. If saveVideoCopy throws, for example because the storage is full, the exception leaves the launched coroutine uncaught after showLoading has run, and that normally ends the app. If insert returns null, nobody looks at the result, and the success toast and the editor folder deletion follow anyway. That deletion is the costly part, because it removes the files from which the user could save again.

One way to fix the entry is to put the path of toFile into the values under the _data column. I reject it, because the existing comment already states that the provider sets that column, and newer Android versions do not honour a path supplied by an app. Writing through contentResolver.openOutputStream on the returned Uri works with whatever location the provider chose, so that is the route I take. I keep the copy in the done folder, since other screens probably read it.

I also consider marking the row as pending while it is written, so that the gallery hides a half-written video. That flag exists only from Android 10, so it needs a version check and a second update of the row, and older devices would still need a cleanup. Deleting the row when the save does not complete covers every version with one mechanism. The price is that the entry may show up for a moment before its bytes are all there, which I accept.

The order on the IO dispatcher becomes saveVideoCopy, insertGalleryVideo, then writeGalleryVideo. A null from insert and a null from openOutputStream both become an IOException, so every kind of refusal ends in the same place. The FFprobe call moves into readDuration, which insertGalleryVideo uses, so the probe also runs on the IO dispatcher instead of after the return to the main thread. Its fallback stays the same: an exception or a null result stores 0.

For failures I collect the Throwable into an error value, so one block after the try deals with all of them. That block logs the error, calls undoSave, hides the overlay and shows a toast with R.string.export_failed. I reuse that string because this work stays within the activity and adds no new resource. The block returns before the editor folder deletion and before finish, so the result is still on disk and the save button still has something to save.

Cancellation needs more care than an ordinary error. If the coroutine is cancelled, a plain withContext for the cleanup would throw before doing anything, so the cleanup runs with NonCancellable + Dispatchers.IO. The Uri lives in a variable outside the IO block, which lets the cleanup reach the row wherever the save stopped. That includes the narrow case where the IO block has finished but the cancellation arrives before the main thread resumes. After the cleanup, ensureActive ends a cancelled save quietly, without touching views or showing a toast.

Leaving the screen is the usual source of such a cancellation. Today onBackPressed sets RESULT_CANCELED and calls finish, but a running save stops only when the lifecycle scope is cancelled later on, so it can still complete behind a cancelled result. I keep the running save in saveJob and cancel it explicitly there. CloseClickListener calls activity.onBackPressed(), so the close button gets the same behaviour. Inside writeGalleryVideo, ensureActive runs before each chunk is written, which lets a large video stop early. I have not made saveVideoCopy interruptible, so a cancel during that step takes effect once it returns.

The same saveJob answers repeated taps. SaveClickListener calls activity.saveVideo() directly, and the present function launches a new coroutine on every call. The loading overlay probably absorbs most second taps, but I do not want correctness to depend on it. With a cleanup in place, an overlapping save is worse than before: it could find the editor folder gone, fail, and delete the done copy that the first save has just made. An early return while saveJob is active rules that out, and a save that has ended leaves the job inactive, so a retry goes through.

Take a result named 1700.mp4 that is 20000 bytes long. Under the present lines, fileId is 1700, the done folder gets a 1700.mp4 of 20000 bytes, and the gallery row is named 1700.mp4 with nothing written to it. Under the new lines, the done copy and the name are the same, and writeGalleryVideo then sends the bytes to the row's stream. With Kotlin's default buffer of 8192 bytes and full reads, that is three writes of 8192, 8192 and 3616 bytes, and only then does the success toast appear.

Now take the same file when the provider refuses the row and insert returns null. The present lines ignore the null, announce success, delete the editor folder and finish with RESULT_OK. Under the new lines, insertGalleryVideo throws, galleryUri is still null, and undoSave deletes the done copy and returns. The user sees the failure toast on the same screen, and the editor folder is untouched. If the stream breaks halfway instead, galleryUri is set, so undoSave deletes the row as well.

A few risks remain. Deleting toFile is safe only if it is a different file from donePath. That is probably so, because the success path deletes the editor folder and expects the done copy to survive. I should also check that saveVideoCopy throws on an I/O error and does not swallow it. If it left no file at all, opening toFile for reading would still fail the save, but a truncated copy would pass. A failing delete in undoSave is logged and not rethrown, because there is nothing further to take back at that point.

Tests should pin down the bytes first: register an output stream for the inserted Uri, save, and compare what was written with the file at donePath, along with RESULT_OK. A second test makes the stream throw and checks that the done copy is gone, the row is deleted, the editor folder still exists and the activity is not finishing, and then that another saveVideo call succeeds. A third calls onBackPressed during the write and expects RESULT_CANCELED with neither copy left. A last one calls saveVideo twice in a row and expects a single insert.

@@ -5,7 +5,8 @@
  * at donePath as the result: if it exists the views switch to playback, otherwise the export fails
  * with a toast and the screen closes. A separate progress ticker runs alongside, and the shared
  * job is cancelled once generation ends either way. saveVideo copies the result into the done
- * folder, registers it with MediaStore, deletes the editor folder and returns RESULT_OK.
+ * folder and into a new MediaStore entry, deletes the editor folder and returns RESULT_OK; a save
+ * that fails or is abandoned takes back both copies and keeps the editor folder.
  */
 package com.ralvovex.effectmotion.photoseffectfx.screens.export
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -88,6 +90,10 @@
      * outcomes.
      */
     var job: Job? = null
+    /**
+     * The latest save; active only while it runs, so a failed save can be started again.
+     */
+    private var saveJob: Job? = null
     private val statusLiveData = MutableLiveData<String>()
     val progressLiveData = MutableLiveData<Int>(0)
     /**
@@ -206,6 +212,8 @@
      */
     override fun onBackPressed() {
         if (dataBinding.videoView != null && dataBinding.videoView.visibility == View.VISIBLE) {
+            // A save still running is abandoned, so it cannot complete behind a cancelled result.
+            saveJob?.cancel()
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -311,8 +319,15 @@
      * failed and saveVideo returns without doing anything.
      */
     var donePath: String = ""
+
+    /**
+     * Saves the result to the done folder and to the gallery, or to neither. On success the screen
+     * closes with RESULT_OK; on failure a toast is shown and the screen stays, so the user can try
+     * again. A call made while a save is running does nothing.
+     */
     fun saveVideo() {
-        lifecycleScope.launch {
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
             val fromFile = File(donePath)
             if (!fromFile.exists()) return@launch
 
@@ -321,28 +336,33 @@
             val fileId = fromFile.nameWithoutExtension.toLongOrNull() ?: System.currentTimeMillis()
             dataBinding.layoutRoot.showLoading()
             val toFile = File("${ImageExtension.getDoneFolderPath(this@ExportActivity)}/$fileId.mp4")
-            withContext(Dispatchers.IO) { saveVideoCopy(fromFile, toFile) }
-            val duration = try {
-                // Any exception or null result from FFprobe stores a duration of 0.
-                FFprobe.getMediaInformation(toFile.absolutePath)?.duration ?: 0L
-            } catch (e: Exception) {
-                Log.e(ExportActivity::class.java.simpleName, "saveVideo: ", e)
-                0L
-            }
-
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis())
-                put(MediaStore.Video.VideoColumns.DURATION, duration)
-                put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
-                // The media provider sets _data itself; the row is named after the copy.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, toFile.name)
-            }
-
-            // Adds the copy as a row in the shared external video collection.
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // Kept outside the IO block, so the cleanup knows the row wherever the save stopped.
+            var galleryUri: Uri? = null
+            val error = try {
+                withContext(Dispatchers.IO) {
+                    saveVideoCopy(fromFile, toFile)
+                    val newUri = insertGalleryVideo(toFile)
+                    galleryUri = newUri
+                    writeGalleryVideo(toFile, newUri)
+                }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+
+            if (error != null) {
+                Log.e(ExportActivity::class.java.simpleName, "saveVideo: ", error)
+                // NonCancellable lets the cleanup run for a cancelled save too.
+                withContext(NonCancellable + Dispatchers.IO) { undoSave(toFile, galleryUri) }
+                // A cancelled save (the screen is gone) ends here quietly.
+                ensureActive()
+                dataBinding.layoutRoot.hideLoading()
+                Toast.makeText(this@ExportActivity, R.string.export_failed, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             dataBinding.layoutRoot.hideLoading()
             showToastSuccess(this@ExportActivity, R.string.successfully_saved)
-            // Runs only after the copy and insert, so the intermediate files are removed only on a
+            // Runs only after both copies are written, so the intermediate files are removed only on a
             // completed save.
             ImageExtension.deleteEditorFolderPath(this@ExportActivity, session.createdTime)
             setResult(Activity.RESULT_OK, intent)
@@ -350,6 +370,68 @@
         }
     }
 
+
+    /**
+     * Adds a row for the video to the shared external video collection and returns its Uri. The
+     * row has no content until writeGalleryVideo fills it.
+     */
+    private fun insertGalleryVideo(video: File): Uri {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Video.VideoColumns.DURATION, readDuration(video))
+            put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
+            // The media provider sets _data itself; the row is named after the copy.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, video.name)
+        }
+        return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("no gallery entry for ${video.name}")
+    }
+
+    /**
+     * Any exception or null result from FFprobe gives a duration of 0.
+     */
+    private fun readDuration(video: File): Long {
+        return try {
+            FFprobe.getMediaInformation(video.absolutePath)?.duration ?: 0L
+        } catch (e: Exception) {
+            Log.e(ExportActivity::class.java.simpleName, "readDuration: ", e)
+            0L
+        }
+    }
+
+    /**
+     * Writes the bytes of the video into its gallery row. Cancellation is checked before each
+     * chunk, so an abandoned save of a large video stops early.
+     */
+    private fun CoroutineScope.writeGalleryVideo(video: File, galleryUri: Uri) {
+        val galleryStream = contentResolver.openOutputStream(galleryUri)
+            ?: throw IOException("no output stream for $galleryUri")
+        galleryStream.use { output ->
+            video.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back whatever an incomplete save left: the copy in the done folder and, when it was
+     * already added, the gallery row.
+     */
+    private fun undoSave(toFile: File, galleryUri: Uri?) {
+        toFile.delete()
+        if (galleryUri == null) return
+        try {
+            contentResolver.delete(galleryUri, null, null)
+        } catch (e: Exception) {
+            Log.e(ExportActivity::class.java.simpleName, "undoSave: ", e)
+        }
+    }
 
     /**
      * Wraps donePath as a file URI MP4 video and appends it to the player's list; playback starts
